When the region and the source rows differ in width, the rows counted for a chunk can be wrong. A first chunk of 97 elements, with source width 20 and region width 8, counts as 7 rows although it reaches into only 5. The surplus slices point past the chunk, and everything after them is labelled too low. An empty chunk is worse: it yields a slice, and the enumeration then never ends. Each chunk should yield only rows in which it holds elements of the region, and a chunk without any should be passed over.

The mixed-width `advance` works in two steps. When `currentRect.getBottom()` equals the current row, it fetches a chunk and works out how many rows that chunk covers. Then it hands out one slice of region width for the current row and moves one row down. Every later fetch depends on the row count, because it decides when the chunk is used up and at which row the following chunk is placed.

The count is the whole source-width rows plus the leftover elements divided by the region width, rounded up. The first part is right and the second uses the wrong unit. Rows inside a chunk lie one source width apart, as the offset expression in `setCurrent` shows when it multiplies by `currentRect.getWidth()`. A leftover is by definition shorter than one source width, so it can belong to one more row at most, however many region widths fit into it.

The first chunk makes this an ordinary case rather than an exotic one. `buffX` is 0 for it and the distance from the source's left edge to the region's left edge for later ones, so the first chunk is taken to begin at the region's left column. If it then runs to the end of a source row, its leftover is the source width minus that distance. Take source width 20 and a region 8 wide, starting 3 columns in. Five such rows make 97 elements, and the present formula gives 4 + (17 + 7) / 8, which is 7. The slices for the sixth and seventh rows start at 100 and 120 past the chunk offset, beyond its 97 elements, and the next chunk is labelled two rows too low. With the new count the leftover of 17 adds a single row and the result is 5.

The second fault is in the control flow. A chunk of length 0 gives a height of 0, yet the code falls through and emits a slice from it anyway. The position then moves one row below the rectangle's bottom. Since the test is for equality and the position only grows, it never holds again. From there on nothing is fetched, `advance` returns true on every call, and the offsets keep climbing. Turning the `if` into a `while` cures this: a chunk with no rows leaves the bottom at the current row, so the loop fetches again or returns false when the source is finished.

I also want the count to respect `buffX`. In a later chunk a leftover of 2 elements with `buffX` at 3 ends before the region's first column. For a chunk of 42 elements the present code counts 3 rows, and the third slice starts at 43, entirely outside the chunk. Counting the leftover only when it is longer than `buffX` gives 2. With 44 elements the leftover of 4 does reach the region, and both versions give 3. This is why `buffX` has to be set before the rows are counted, whereas today it is set afterwards.

An empty chunk at the very start needs some care once it is skipped. `hasMoved` is set on every fetch today, so the first chunk with data would be treated as a later one and shifted right by `buffX`. An empty chunk consumes nothing, so the next one should still begin at the region's left column. I therefore set `hasMoved` only when the chunk has elements.

I considered counting only rows whose full region width lies inside the chunk. That would also drop a last row that is partly present, and it would reduce the count when the region is wider than the source rows. Both yield rows today, and I see no need to take them away. A first chunk of 101 elements therefore still gives 6 rows. Its last slice keeps the full region width although only one element of it is in the chunk, and I state that in the comment instead of shortening the slice.

If the region starts left of the source, `buffX` is negative, and a plain comparison would count a row for a leftover of 0. Taking the larger of `buffX` and 0 avoids that. The count moves into a small private method with a `long` parameter, which accepts the chunk length whether it is an int or a long. `MathHelper` was only needed for the old rounding, so its import can go.

The class is built in `ByteBuffer2` from a region, the bounds and an iterator, and that call is unaffected. What its consumers notice is that the surplus slices are gone and later rows carry the right position. Each row still calls `enumerator.next()` without a `hasNext()` before it, so the source presumably returns its current chunk repeatedly; I keep to that convention.

A test should pin the 97-element chunk followed by one of 100 elements: 5 rows each, with the second chunk's first slice on row 5 of the region and 3 elements into its chunk. It should also put an empty chunk first, in the middle and last, and check that the slices match a run without it and that the enumeration ends. The 42, 44 and 101 element cases cover the leftover rule.

@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.c.a.i.Point;
 import com.belvovio.parser.internal.c.a.i.Rectangle;
 import com.belvovio.parser.internal.c.a.i.Size;
-import com.belvovio.parser.internal.core.api.imaging.internal.helpers.MathHelper;
 import com.belvovio.parser.internal.core.api.imaging.system.IDisposable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.core.api.imaging.system.collections.Generic.IGenericEnumerator;
@@ -164,37 +163,43 @@
 			region.CloneTo(rect);
 			buffer.CloneTo(src);
 			// A zero height makes this chunk look used up at the region's first row, so the first
-			// advance goes through the fetch branch.
+			// advance goes through the fetch loop.
 			currentRect = new Rectangle(src.getX(), rect.getY(), src.getWidth(), 0);
 		}
 
 		private final Rectangle src = new Rectangle();
 		private final Rectangle rect = new Rectangle();
 		private Rectangle currentRect;
+		// Set once a chunk with elements has been fetched.
 		private boolean hasMoved;
+		// Distance from the start of a row in the current chunk to the region's first column.
 		private int buffX;
 
 		@Override
 		public boolean advance()
 		{
-			if (currentRect.getBottom() == getPosition().getY())
+			// A chunk may hold no row of the region at all. It then gets a zero height, which
+			// leaves the bottom at the current row, and the loop goes on to the next chunk.
+			while (currentRect.getBottom() == getPosition().getY())
 			{
 				if (!enumerator.hasNext())
 					return false;
 
-				// Rows covered by the new chunk are the whole source-width rows plus a part for
-				// the leftover elements. With length 101, source width 20 and region width 8, this
-				// is 5 + (1 + 7) / 8 = 6.
-				int len = (int) (enumerator.next().length / src.getWidth() + MathHelper.ceiling((enumerator.next().length % src.getWidth() + rect.getWidth() - 1) / rect.getWidth()));
-				currentRect = new Rectangle(src.getX(), getPosition().getY(), src.getWidth(), len);
+				PixelRowBuffer<Byte> chunk = enumerator.next();
+				// The first chunk starts at the region's left column, later ones start at the left
+				// edge of a source row. The row count depends on buffX, so it is set first.
 				buffX = hasMoved ? rect.getX() - src.getX() : 0;
-				hasMoved = true;
+				currentRect = new Rectangle(src.getX(), getPosition().getY(), src.getWidth(), countRows(chunk.length));
+				// An empty chunk consumes nothing, so the one after it still counts as the first.
+				if (chunk.length > 0)
+					hasMoved = true;
 			}
 
 			PixelRowBuffer<Byte> b = enumerator.next();
 			// Each row starts at the chunk offset, plus the rows already walked into the chunk
 			// times the chunk width, plus buffX. With chunk top 10, width 20, current row 12 and
-			// buffX 3, that is offset + 43. The slice is one row of region width.
+			// buffX 3, that is offset + 43. The slice is always one row of region width, even if
+			// the chunk ends within its last row.
 			setCurrent(new PixelRowBuffer<Byte>(b.buffer, b.offset + (getPosition().getY() - currentRect.getY()) * currentRect.getWidth() + buffX, rect.getWidth(), new Rectangle(getPosition(), new Size(rect.getWidth(), 1))));
 			setPosition(new Point(getPosition().getX(), getPosition().getY() + 1));
 			return true;
@@ -207,6 +212,25 @@
 			hasMoved = false;
 			super.reset();
 		}
+
+		// Counts the rows in which a chunk of the given length holds elements of the region. Rows
+		// lie one source width apart, so the leftover elements belong to one more row at most,
+		// however many region widths fit into them. With length 97, source width 20 and buffX 0,
+		// this is 4 + 1 = 5.
+		private int countRows(long length)
+		{
+			int width = src.getWidth();
+			long rows = length / width;
+			long leftover = length % width;
+
+			// The leftover row counts only if it reaches the region's first column. With buffX 3,
+			// a leftover of 2 adds no row and a leftover of 4 adds one. A negative buffX must not
+			// turn an empty leftover into a row.
+			if (leftover > Math.max(buffX, 0))
+				rows++;
+
+			return (int) rows;
+		}
 	}
 	//endregion
 }
